Route syncing is silently skipped on any host that is not Linux, because such hosts are always treated as development machines. Modules deployed on Windows or macOS servers therefore never register or clean up their admin routes in the database. Deployers need to be able to switch collection on regardless of the host OS, while the current default of skipping non-Linux hosts stays as it is.

Right now afterPropertiesSet scans the base package and then computes isDevMachine as the negation of ScriptHelper.isLinux(). When that is true it returns at once, before listApiAccess, the update-or-insert loop and clearInvalidApiAccess. Nothing a caller passes can change this: the OS check is the only gate. A production box that happens to run Windows behaves like a developer laptop, so its routes never reach "apiaccesses" and stale records for its moduleCode are never pruned. Nothing is logged either, since the return comes before any warning.

I want an explicit opt-in, held as a boolean field collectOnNonLinux that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false, so every current construction (for example the "cms" and "plain" collectors built in tests) keeps exactly today's behaviour. A setter of the same name lets Spring bean definitions set it as a property. Spring applies properties before calling InitializingBean.afterPropertiesSet, so the setter takes effect in time. I prefer this to replacing the OS check with a pure flag. The OS heuristic protects developers from writing to a shared database by accident, and it should stay the default. I also prefer it to reading a system property inside afterPropertiesSet, which would hide the behaviour from the constructor and the bean configuration where moduleCode and basePackage are already supplied.

Only the early return changes: it becomes conditional on isDevMachine && !collectOnNonLinux. The moduleCode assertion and the scan before it are unaffected, and so is everything after it, including the empty-scan warning and the cleanup. The file's header comment says routes sync "on Linux hosts only", which becomes false once the flag exists, so it has to mention the override. The comment next to the dev-machine check gets a short note too. The flag must not touch the empty-scan early return. A non-Linux host that finds no controllers still leaves stored records alone rather than deleting them all.

Take an example. On a Windows host with new RouteCollector(template, "cn.draleto.tower.core.routes", "cms"), the present code returns after scanning, and the collection is never queried or written. The new code does the same, because the flag is false. With new RouteCollector(template, "cn.draleto.tower.core.routes", "cms", true) on the same host, isDevMachine is still true but the return is skipped. The "cms" records are loaded, each SubRoute becomes an update or an insert with a uid from "uids", and unmatched stored records are deleted. On a Linux host both forms behave identically to today.

A test should pin three things. The three-argument constructor on a non-Linux host leaves "apiaccesses" untouched. The four-argument form with true, or the setter called before afterPropertiesSet, writes the expected "METHOD:path" urls. On Linux the flag makes no difference. Probably the existing test environment runs on Linux, so the non-Linux cases may need to be guarded or run where that holds.

@@ -1,6 +1,7 @@
 /*
- * On Spring startup, scans basePackage for @RestController classes and, on Linux hosts only, syncs
- * the routes of controllers carrying RouteAdmin into the Mongo collection "apiaccesses" for this
+ * On Spring startup, scans basePackage for @RestController classes and, on Linux hosts only unless
+ * collectOnNonLinux is set, syncs the routes of controllers carrying RouteAdmin into the Mongo
+ * collection "apiaccesses" for this
  * moduleCode. Each SubRoute method becomes a record with a "METHOD:path" url and a
  * "subModule-bizFunction" name. The route is matched against the records loaded once at the start:
  * a match is updated in place by its uid, and a route with no match is inserted with a uid drawn
@@ -65,11 +66,28 @@
      * be non-blank.
      */
     private String moduleCode;
+    /**
+     * When true, routes are synced even on non-Linux hosts, which are otherwise treated as
+     * development machines and skipped. Defaults to false.
+     */
+    private boolean collectOnNonLinux;
 
     public RouteCollector(MongoTemplate template, String basePackage, String moduleCode) {
+        this(template, basePackage, moduleCode, false);
+    }
+
+    public RouteCollector(MongoTemplate template, String basePackage, String moduleCode, boolean collectOnNonLinux) {
         this.template = template;
         this.basePackage = basePackage;
         this.moduleCode = moduleCode;
+        this.collectOnNonLinux = collectOnNonLinux;
+    }
+
+    /**
+     * Lets the override be set as a bean property; it must be set before afterPropertiesSet runs.
+     */
+    public void setCollectOnNonLinux(boolean collectOnNonLinux) {
+        this.collectOnNonLinux = collectOnNonLinux;
     }
 
     @Override
@@ -90,11 +108,11 @@
             clazzes.add(clazz);
         }
         
-        // 开发机（非Linux）不收集
+        // 开发机（非Linux）不收集, unless collectOnNonLinux explicitly enables collection there
         boolean isDevMachine = !ScriptHelper.isLinux();
         // Scanning has already run by this point, but returning here skips every database read and
         // write.
-        if (isDevMachine) {
+        if (isDevMachine && !collectOnNonLinux) {
         	return;
         }
 
